When the child list screen opens without a connection, it shows "No internet connection" and then stays empty for good. Nothing tries again once the device is back online, so the user has to leave the screen and come back. The same happens when a request fails with "Network is unreachable": a toast appears and the list is never fetched.

In both cases the screen should load the child tree by itself as soon as connectivity returns. It should stop watching once it has done so or once its view is destroyed. Other failures, such as timeouts, should keep their current handling.

Today onCreateView builds the helpers and loads the two banner ads, then asks AdHelper.instance.isNetworkAvailable whether the device is online. If it is, loadChildTree runs. If not, a short "No internet connection" toast appears and the method returns the inflated view. The doc comment on onCreateView says it plainly: when offline, no request or progress dialog starts and nothing retries later. For a screen whose whole job is to show the child tree, this is a dead end. The ListView stays empty until the fragment is recreated.

The failure path has the same gap. In onFailure the throwable's toString is compared, ignoring case, with "java.net.SocketException: Network is unreachable". A match shows the "Network is Unrechable" toast and nothing more. So a request that fails because the device dropped offline partway through leaves the user with the toast and an empty list, and there is no way to get it back from inside the screen.

What I want is for the fragment to notice when connectivity returns and call loadChildTree on its own, but only in those two situations. The fragment has no timer or lifecycle loop of its own, so the natural signal is the platform's connectivity broadcast. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the fragment finds itself offline. In onReceive I'll ask the same AdHelper.instance.isNetworkAvailable the fragment already uses, and when it reports a network I'll unregister and call loadChildTree. I'm using AdHelper's check rather than connectivityHelper deliberately: onCreateView gates the first load on AdHelper, and the retry should apply the same test so both paths agree on what "online" means.

One alternative is a timed retry, re-posting loadChildTree every few seconds while offline. That would show the progress dialog repeatedly and send requests that are bound to fail. Each one would end in onFailure, and any failure that doesn't match the unreachable text gets reported through AdHelper.reportMessage, which would flood the reports. Another is to put a retry button in the layout, but that needs resource changes outside this class and still leaves the user doing the work. The broadcast costs nothing while waiting and fires exactly when the state changes.

The receiver is registered on the application context, and that context is stored in its own field so the same object unregisters it later. Using the activity context would tie the registration to the activity. Holding the context the receiver was registered on avoids depending on requireContext still answering at teardown, since it throws once the fragment is detached.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs soon after registering, even when nothing has changed. That is useful here rather than a nuisance. If the network comes up in the short gap between the availability check and the registration, the first callback already sees it and loads the tree. If the device is still offline, the availability check fails and the receiver keeps waiting. Because onReceive is delivered on the main thread after onCreateView has returned, getView is non-null by then in the normal case.

Only one registration should ever be live. The start method returns early when networkReceiver is already set, and the stop method returns early when it is null. It also swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, then clears both fields. So calling start twice, for example offline at creation and then an unreachable failure, cannot register twice. Calling stop from onReceive and again from onDestroyView is harmless.

Lifecycle is the main edge case. onDestroyView has to stop waiting. Otherwise a fragment on the back stack, with its view gone and listView still pointing at the old ListView, would wake up and call loadChildTree into a dead view. In onReceive I also check isAdded and getView before doing anything, as a guard for a broadcast that is already queued when the view goes away. In onFailure I start waiting only when getView is non-null. A callback can arrive while the fragment is still added but its view is destroyed, and registering then would outlive the matching onDestroyView. In onCreateView I cannot use that check, because getView is still null until the method returns, so the offline branch calls the start method directly. When the fragment later creates a new view, onCreateView runs its own check again and either loads or waits afresh.

Here is the first example. Under the present lines, opening the screen in airplane mode shows "No internet connection", and after airplane mode is turned off the list stays empty. Under the new lines the same toast shows and the receiver is registered. The sticky delivery finds no network and does nothing. When airplane mode is turned off, a connectivity broadcast arrives and isNetworkAvailable returns true. The receiver unregisters itself and loadChildTree shows the progress dialog and enqueues fetchChildren with the session user and combined key as before.

The second example is a failure whose toString is "java.net.SocketException: Network is unreachable". Today it shows "Network is Unrechable" and stops. With the change it shows the same toast and, while the view exists, starts waiting, so the tree loads when the device reconnects. A failure like "java.net.SocketTimeoutException: timeout" still takes the else branch and is reported as "Failure responce----java.net.SocketTimeoutException: timeout" with the tag "ChildTree", with no waiting. A timeout on a live network is not fixed by a connectivity change, so hooking it up would only make it wait for an event that may never come.

The toasts keep their texts and durations. The success and "01" paths in onResponse are untouched. A retried load goes through the same loadChildTree, so it clears and refills childItems and rebuilds the AdapterGroup exactly as a first load would. The logout branch behaves as before if the server answers the retried request with "01".

Three other places need changing besides the new fields and the two helper methods. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The onCreateView doc comment claims nothing retries later, which becomes false, so I'll rewrite that sentence. The comment above onDestroyView should also say that it stops the connectivity wait.

A test should pin down four things. Creating the fragment offline registers a receiver and sends no request. A broadcast that still finds no network leaves it registered and still sends nothing. A broadcast that finds a network sends exactly one fetchChildren and unregisters. Destroying the view while waiting unregisters, so a later broadcast triggers nothing. A separate case should check that an unreachable failure arriving with the view already destroyed does not register at all, and that a timeout failure never registers.

CONNECTIVITY_ACTION is deprecated on newer platform levels, but receivers registered at runtime still get it, and it needs no new dependency. The code also stays in the style of the rest of the class, with plain anonymous classes and early returns.

@@ -9,8 +9,11 @@
  */
 package com.priraren.vltotto.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -81,6 +84,19 @@
     private ConfigHelper connectivityHelper;
     private DeviceInfo deviceHelper;
     private SessionManager userPrefs;
+
+    /**
+     * Registered only while the fragment waits for the network to come back after finding none,
+     * either in onCreateView or after an unreachable-network failure. It is unregistered as soon
+     * as the network returns and again in onDestroyView, so at most one registration is live.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The application context the receiver was registered on, kept so the same context
+     * unregisters it.
+     */
+    private Context receiverContext;
 
     /**
      * Requires userPrefs and deviceHelper to be set, so call it only after onCreateView assigns
@@ -263,6 +279,11 @@
                 // Network is unreachable
                 if (StringsKt.equals(messageText, "java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(ChildTreeFragment.this.requireContext(),  (CharSequence)"Network is Unrechable", Toast.LENGTH_LONG).show();
+                    // Once the device is back online the receiver reloads the tree. A fragment whose
+                    // view is already gone has nothing to refill, so it does not start waiting.
+                    if (ChildTreeFragment.this.getView() != null) {
+                        ChildTreeFragment.this.waitForNetwork();
+                    }
 
                 } else {
                     AdHelper helper = AdHelper.instance;
@@ -282,6 +303,52 @@
     }
 
     /**
+     * Starts listening for connectivity changes so the tree loads once the device is online
+     * again. Does nothing when a receiver is already registered.
+     */
+    private final void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+
+        this.receiverContext = this.requireContext().getApplicationContext();
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // the availability check keeps waiting while the device is still offline.
+                if (!ChildTreeFragment.this.isAdded() || ChildTreeFragment.this.getView() == null) {
+                    return;
+                }
+
+                if (AdHelper.instance.isNetworkAvailable(ChildTreeFragment.this.requireContext())) {
+                    ChildTreeFragment.this.stopWaitingForNetwork();
+                    ChildTreeFragment.this.loadChildTree();
+                }
+            }
+        };
+        this.receiverContext.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private final void stopWaitingForNetwork() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+
+        try {
+            this.receiverContext.unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered; nothing left to release.
+        }
+
+        this.networkReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
      * Leaves a null cache alone; otherwise it empties the map. onDestroyView calls it after the
      * base cleanup.
      */
@@ -301,8 +368,8 @@
     /**
      * The order of steps matters. The helpers and listView are assigned before loadChildTree runs,
      * because it and its callbacks read them. Inflating with attachToRoot false returns a view for
-     * the fragment manager to attach. When offline, no request or progress dialog starts and
-     * nothing retries later.
+     * the fragment manager to attach. When offline, no request or progress dialog starts yet; the
+     * fragment waits for connectivity and loads the tree once AdHelper reports a network.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,14 +432,17 @@
             this.loadChildTree();
         } else {
             Toast.makeText((Context)this.getActivity(), (CharSequence)"No internet connection", Toast.LENGTH_SHORT).show();
+            this.waitForNetwork();
         }
         return view;
     }
 
-    // Drops the cached views together with the base cleanup.
+    // Drops the cached views together with the base cleanup and stops waiting for the network,
+    // so a later connectivity change cannot load into a destroyed view.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaitingForNetwork();
         clearFindViewByIdCache();
     }
 
